The movement limits for the zveri are hard to maintain. The three domiki bands (their y ranges and x widths) are written out as bare numbers in six separate step-counting methods. Each method repeats the left and right cases with its own copy of the same thresholds, and the named width and height constants in the class are never used by them. Adjusting one band means finding and changing many literals without a mistake. I want the band geometry described once and every step calculation derived from it. Each calculation must still return exactly the same step counts as today.

Four pieces of geometry drive all the step counts in this class. There are three horizontal bands at y 240–376, 376–502 and 502–620. Each band has an x limit of 156, 186 or 218, and a domiki flag on each side, with indices 0–2 for the left side and 3–5 for the right. The right side mirrors the left against the 1280 screen width. The class already names these values: w0_3, w1_4 and w2_5 for the widths, h0_3, h1_4 and h2_5 for the heights, yGood for the top of the first band and wGoog for the 310 limit used when a side is free. Yet stepsToFront, stepsToBack, stepsToRight, stepsToLeft, stepsToRightMin and stepsToLeftMin ignore those names and spell out 240, 376, 502, 620, 156, 186, 218, 1124, 1094, 1062, 310 and 1280 directly.

stepsToFront and stepsToBack are the worst of it. Each one has a switch over the band index, once for the left side and once for the right. Every case is a nested ladder: it sets step to the distance to one boundary, then, if the next band is passable, overwrites step with the distance to the next boundary, and so on. The passability test is the same idea everywhere. On the left a band is passable if its domiki is clear or value + shirZ (or x + shirZ) is below the band's width. On the right it is passable if the matching domiki is clear or the x is beyond 1280 minus the width, which is where 1124, 1094 and 1062 come from. Across the two methods this one test is written out about a dozen times.

The four sideways methods show the same pattern differently. stepsToRight and stepsToLeft start at 310 and then test the bottom band, the middle band and the top band in that order, overwriting the limit each time. Because the last assignment wins, the result is the width of the topmost blocked band whose y range overlaps msgY to msgY + zKW, with perese doing the overlap test. The Min variants are identical except that they skip the overlap test. Read that way, the sequence of overwrites is just "the first blocked band from the top, or wGoog if none".

I plan to describe the bands once as three small arrays next to yGood. BAND_TOP holds yGood, yGood + h0_3 and yGood + h0_3 + h1_4. BAND_BOTTOM is the same sequence shifted by one band, ending in yGood + h0_3 + h1_4 + h2_5. BAND_W holds w0_3, w1_4 and w2_5. I also add a SCREEN_W of 1280. Working it out gives tops of 240, 376 and 502, bottoms of 376, 502 and 620, and widths of 156, 186 and 218, which is exactly what the literals say today. This also means the heights h0_3, h1_4 and h2_5 finally feed into something. The values they are built from are all compile-time constants, so declaring the arrays after yGood raises no ordering issue.

Two private helpers sit next to perese. bandPassable(band, x, shirZ, LoR) is the single passability test: on the left it checks !domiki[band] || x + shirZ < BAND_W[band], and on the right it checks !domiki[band + 3] || x > SCREEN_W - BAND_W[band]. sideLimit(LoR, msgY, zKW, anyY) walks the bands from index 0 upward. It returns the width of the first band whose domiki is set and which either overlaps the y range or is accepted regardless of y when anyY is true. If no band qualifies it returns wGoog. Scanning upward and returning early gives the same answer as the current downward scan with overwrites, because both end on the lowest qualifying index.

With those helpers, stepsToFront works out the band holding the front edge gdeZ + shirZ1zver with the same strict comparisons as before: above 502 is band 2, above 376 is band 1, otherwise band 0. It then moves down one band at a time while the next band is passable and divides the distance to that band's bottom by shirZ1krok. stepsToBack uses its existing non-strict comparisons (at least 502 is band 2, at least 376 is band 1, otherwise 0). It moves up while the band above is passable and divides the distance from the band's top. The four sideways methods keep their early returns and compute the limit through sideLimit, with anyY false for stepsToRight and stepsToLeft and true for the Min versions.

I also considered merging left and right into one code path by mirroring x. That would mean computing a mirrored coordinate in each method. The two sides do not test the same quantity: the left adds shirZ, the right compares the raw x. Mirroring would therefore change what is compared unless I carried the asymmetry along anyway. Keeping the LoR branch inside bandPassable keeps that asymmetry in one visible place and makes no claim that the sides are symmetric.

One thing I keep deliberately: the early returns on leftGood and rightGood. It is tempting to drop them, since a side with no domiki set makes every band passable and the loop would reach the last band anyway. But leftGood and rightGood are only recomputed in domikiUpdate. After setDomik or domikiClear they can be stale until that runs. Today a stale true flag makes the methods ignore the domiki, and callers may rely on that timing, so the short-circuit stays with the same distances expressed through the arrays.

Some examples to check stepsToFront. Take the left side with the edge at 300, domiki[1] and domiki[2] set, value + shirZ = 150 and shirZ1krok 10. The current code gives step 376 - 300, then 502 - 300 because 150 < 186, then 620 - 300 because 150 < 218, so 320 / 10 = 32. The new code starts in band 0, finds band 1 passable and then band 2 passable, and returns (620 - 300) / 10 = 32. With value + shirZ = 200, both versions stop at the first boundary: (376 - 300) / 10 = 7.

For stepsToBack, take the left side at 550 with domiki[0] set, domiki[1] clear, x + shirZ = 200 and shirZ1krok 6. Today the code starts at 48, moves to 174 because domiki[1] is clear, and stays there because 200 is not below 156, so 174 / 6 = 29. The new code sees band 2, finds band 1 passable and band 0 not passable, and returns (550 - 376) / 6 = 29. A z below 240 still lands in band 0 and gives the same negative distance z - 240 as before, truncated toward zero the same way.

For the sideways methods, take the left side with msgY 400, zKW 50, and both domiki[2] and domiki[0] set. Today the code assigns 218 because 400–450 does not overlap 502–620? No, it does not, so 218 is never assigned. Then 186 is skipped because domiki[1] is clear, and 156 is skipped because 400–450 does not touch 240–376, so the limit stays 310. sideLimit skips band 0 for lack of overlap, band 1 because its flag is clear and band 2 for lack of overlap, and returns wGoog, which is 310. In stepsToRightMin the same flags give 156 in both versions, since band 0 qualifies without the y test.

Nothing a caller sees changes. Every public signature stays as it is, including the unused msgY and zKW parameters of the Min methods. The enot, pavlin and suslik callers get identical integers. The public constants w0_3, w1_4, w2_5, wGoog and yGood keep their values, and the new arrays are private. Comments that described the ladders with literal steps have to be rewritten so they still describe the code, with the worked examples moved onto the new form.

A test should pin down the equivalence across the whole input space rather than a few points. For each of the 64 domiki combinations, both sides, a sweep of edge and z values across all three band boundaries (including exactly 376 and 502, where stepsToFront and stepsToBack differ in strictness), and x values on both sides of each width and mirrored width, the new methods should match a copy of the current literal versions. A separate check should confirm that stale leftGood or rightGood still short-circuits after setDomik without domikiUpdate.

@@ -61,6 +61,15 @@
      * The y target stepsToBack counts down to, and the top of the first domiki band.
      */
     public static final int yGood = 240;
+    /**
+     * Top and bottom y of the three domiki bands and the x limit of each, index 0 being the top
+     * band (240–376, 376–502, 502–620; widths 156, 186, 218). Left domiki use the band index,
+     * right domiki use band index + 3, and the right-side limits mirror against SCREEN_W.
+     */
+    private static final int[] BAND_TOP = {yGood, yGood + h0_3, yGood + h0_3 + h1_4};
+    private static final int[] BAND_BOTTOM = {yGood + h0_3, yGood + h0_3 + h1_4, yGood + h0_3 + h1_4 + h2_5};
+    private static final int[] BAND_W = {w0_3, w1_4, w2_5};
+    private static final int SCREEN_W = 1280;
     /**
      * Indices 0–2 are the left side's bands from top to bottom (240–376, 376–502, 502–620), and
      * 3–5 are the same bands on the right.
@@ -505,160 +514,63 @@
     // число шагов в заданную сторону с учётом занятых домиков (LoR: true - слева)
     //------------------------------------
     public static int stepsToFront(int value, int gdeZ, int shirZ, int shirZ1zver, int shirZ1krok, boolean LoR) {
-        // Counts whole steps from the front edge gdeZ + shirZ1zver up to 620, stopping at band
-        // boundary 376 or 502 when the next band's domiki is set and value + shirZ reaches its
-        // width. Division truncates, so a partial step is dropped.
+        // Counts whole steps from the front edge gdeZ + shirZ1zver down to the bottom of the last
+        // band, stopping at the bottom of an earlier band when the next band is not passable (see
+        // bandPassable). Division truncates, so a partial step is dropped.
+        int edge = gdeZ + shirZ1zver;
         if ((LoR && leftGood) || (!LoR && rightGood)) {
-            return (620 - (gdeZ + shirZ1zver)) / shirZ1krok;
-        } else {
-            int step = 0;
-            int gdeZk = 0;
-            // The band holding the edge: 0 up to 376, 1 up to 502, 2 above.
-            if ((gdeZ + shirZ1zver) > 502) {
-                gdeZk = 2;
-            } else if ((gdeZ + shirZ1zver) > 376) {
-                gdeZk = 1;
-            }
-            if (LoR) {
-                switch (gdeZk) {
-                    case 0:
-                        step = 376 - (gdeZ + shirZ1zver);
-                        // Example: edge 300, domiki[1] set, value + shirZ = 150 < 186, so it
-                        // passes; domiki[2] set, 150 < 218, so step is 320. With shirZ1krok 10 the
-                        // result is 32. With value + shirZ = 200 it stops at 76, giving 7.
-                        if (!zveri.domiki[1] || (value + shirZ < 186)) {
-                            step = 502 - (gdeZ + shirZ1zver);
-                            if (!zveri.domiki[2] || (value + shirZ < 218)) {
-                                step = 620 - (gdeZ + shirZ1zver);
-                            }
-                        }
-                        break;
-                    case 1:
-                        step = 502 - (gdeZ + shirZ1zver);
-                        if (!zveri.domiki[2] || (value + shirZ < 218)) {
-                            step = 620 - (gdeZ + shirZ1zver);
-                        }
-                        break;
-                    case 2:
-                        step = 620 - (gdeZ + shirZ1zver);
-                        break;
-                }
-            } else { //справа
-                switch (gdeZk) {
-                    case 0:
-                        step = 376 - (gdeZ + shirZ1zver);
-                        // 1094 and 1062 are 1280 minus the widths 186 and 218, mirroring the
-                        // left-side test.
-                        if (!zveri.domiki[4] || (value > 1094)) {
-                            step = 502 - (gdeZ + shirZ1zver);
-                            if (!zveri.domiki[5] || (value > 1062)) {
-                                step = 620 - (gdeZ + shirZ1zver);
-                            }
-                        }
-                        break;
-                    case 1:
-                        step = 502 - (gdeZ + shirZ1zver);
-                        if (!zveri.domiki[5] || (value > 1062)) {
-                            step = 620 - (gdeZ + shirZ1zver);
-                        }
-                        break;
-                    case 2:
-                        step = 620 - (gdeZ + shirZ1zver);
-                        break;
-                }
-            }
-            return step / shirZ1krok;
-        }
+            return (BAND_BOTTOM[BAND_BOTTOM.length - 1] - edge) / shirZ1krok;
+        }
+        // The band holding the edge: 0 up to 376, 1 up to 502, 2 above.
+        int band = 0;
+        if (edge > BAND_TOP[2]) {
+            band = 2;
+        } else if (edge > BAND_TOP[1]) {
+            band = 1;
+        }
+        // Example: left side, edge 300, domiki[1] and domiki[2] set, value + shirZ = 150 is below
+        // both widths 186 and 218, so the limit is 620 and with shirZ1krok 10 the result is 32.
+        // With value + shirZ = 200 it stops at 376, giving 7.
+        while (band < BAND_W.length - 1 && bandPassable(band + 1, value, shirZ, LoR)) {
+            band++;
+        }
+        return (BAND_BOTTOM[band] - edge) / shirZ1krok;
     }
 
     public static int stepsToBack(int x, int zShirZ1zver, int shirZ, int yy, int shirZ1krok, boolean LoR) {
+        // Counts steps from zShirZ1zver back toward yGood, stopping at the top of a lower band
+        // when the band above it is not passable (see bandPassable).
         if ((LoR && leftGood) || (!LoR && rightGood)) {
-            // Counts steps from zShirZ1zver back toward yGood, stopping at 376 or 502 when the
-            // band above is blocked and x + shirZ reaches its width.
             return (zShirZ1zver - yGood) / shirZ1krok;
-        } else {
-            int step = 0;
-            int gdeZk = 0;
-            if (zShirZ1zver >= 502) {
-                gdeZk = 2;
-            } else if (zShirZ1zver >= 376) {
-                gdeZk = 1;
-            } else if (zShirZ1zver >= 240) {
-                gdeZk = 0;
-            }
-            // 376 - это 502 - ум. высота(126)
-            // 240 - это 376 - ум. высота(136)
-            if (LoR) {
-                switch (gdeZk) {
-                    case 0:
-                        step = zShirZ1zver - yGood;
-                        break;
-                    case 1:
-                        step = zShirZ1zver - 376;
-                        if (!zveri.domiki[0] || ((x + shirZ) < 156)) {
-                            step = zShirZ1zver - yGood;
-                        }
-                        break;
-                    case 2:
-                        // Example: 550 is band 2, so step starts at 48; domiki[1] clear gives 174;
-                        // domiki[0] set with x + shirZ = 200 ≥ 156 keeps 174. With shirZ1krok 6
-                        // the result is 29.
-                        step = zShirZ1zver - 502;
-                        if (!zveri.domiki[1] || ((x + shirZ) < 186)) {
-                            step = zShirZ1zver - 376;
-                            if (!zveri.domiki[0] || ((x + shirZ) < 156)) {
-                                step = zShirZ1zver - yGood;
-                            }
-                        }
-                        break;
-                }
-            } else { //справа
-                switch (gdeZk) {
-                    case 0:
-                        step = zShirZ1zver - yGood;
-                        break;
-                    case 1:
-                        step = zShirZ1zver - 376;
-                        // 1124 and 1094 are 1280 minus the widths 156 and 186.
-                        if (!zveri.domiki[3] || (x > 1124)) {
-                            step = zShirZ1zver - yGood;
-                        }
-                        break;
-                    case 2:
-                        step = zShirZ1zver - 502;
-                        if (!zveri.domiki[4] || (x > 1094)) {
-                            step = zShirZ1zver - 376;
-                            if (!zveri.domiki[3] || (x > 1124)) {
-                                step = zShirZ1zver - yGood;
-                            }
-                        }
-                        break;
-                }
-            }
-            return step / shirZ1krok;
-        }
+        }
+        // The band holding zShirZ1zver: 2 from 502, 1 from 376, otherwise 0.
+        int band = 0;
+        if (zShirZ1zver >= BAND_TOP[2]) {
+            band = 2;
+        } else if (zShirZ1zver >= BAND_TOP[1]) {
+            band = 1;
+        }
+        // Example: left side at 550 is band 2; domiki[1] clear lets it reach band 1; domiki[0]
+        // set with x + shirZ = 200 ≥ 156 stops it there, so the distance is 174 and with
+        // shirZ1krok 6 the result is 29.
+        while (band > 0 && bandPassable(band - 1, x, shirZ, LoR)) {
+            band--;
+        }
+        return (zShirZ1zver - BAND_TOP[band]) / shirZ1krok;
     }
 
     public static int stepsToRight(int gdeZ, int msgY, int zShirZ, int zKW, int zShirZ1krok, boolean LoR) {
         // A right-side zverik measures to the 1280 edge; a left-side one measures to 310, or to
         // the limit of a blocked domiki whose y band overlaps msgY to msgY + zKW.
         if (!LoR) {
-            return (1280 - (gdeZ + zShirZ)) / zShirZ1krok;
+            return (SCREEN_W - (gdeZ + zShirZ)) / zShirZ1krok;
         }
         if (leftGood) {
-            return (310 - (gdeZ + zShirZ)) / zShirZ1krok;
-        }
-        int x_0 = 310;
-        // Checked from the bottom band up, so when several apply the smallest limit, 156, wins.
-        if (domiki[2] && perese(msgY, msgY + zKW, 502, 620)) {
-            x_0 = 218;
-        }
-        if (domiki[1] && perese(msgY, msgY + zKW, 376, 502)) {
-            x_0 = 186;
-        }
-        if (domiki[0] && perese(msgY, msgY + zKW, 240, 376)) {
-            x_0 = 156;
-        }
+            return (wGoog - (gdeZ + zShirZ)) / zShirZ1krok;
+        }
+        // The topmost blocked band overlapping msgY to msgY + zKW gives the limit, so when
+        // several apply the smallest limit, 156, wins.
+        int x_0 = sideLimit(true, msgY, zKW, false);
         return (x_0 - (gdeZ + zShirZ)) / zShirZ1krok;
     }
 
@@ -667,41 +579,23 @@
             return gdeZ / zShirZ1krok;
         }
         if (rightGood) {
-            // 310 - (1280 - gdeZ) equals gdeZ - 970. Example: gdeZ 1100 with step 10 gives 13.
-            return (310 - (1280 - gdeZ)) / zShirZ1krok;
-        }
-        int x_2 = 310;
-        if (domiki[5] && perese(msgY, msgY + zKW, 502, 620)) {
-            x_2 = 218;
-        }
-        if (domiki[4] && perese(msgY, msgY + zKW, 376, 502)) {
-            x_2 = 186;
-        }
-        if (domiki[3] && perese(msgY, msgY + zKW, 240, 376)) {
-            x_2 = 156;
-        }
-        return (gdeZ - (1280 - x_2)) / zShirZ1krok;
+            // wGoog - (SCREEN_W - gdeZ) equals gdeZ - 970. Example: gdeZ 1100 with step 10 gives 13.
+            return (wGoog - (SCREEN_W - gdeZ)) / zShirZ1krok;
+        }
+        int x_2 = sideLimit(false, msgY, zKW, false);
+        return (gdeZ - (SCREEN_W - x_2)) / zShirZ1krok;
     }
 
     public static int stepsToRightMin(int gdeZ, int msgY, int zShirZ, int zKW, int zShirZ1krok, boolean LoR) {
         // Like stepsToRight but any blocked domiki on the side counts regardless of y, so the
         // result never exceeds stepsToRight's for a positive step size.
         if (!LoR) {
-            return (1280 - (gdeZ + zShirZ)) / zShirZ1krok;
+            return (SCREEN_W - (gdeZ + zShirZ)) / zShirZ1krok;
         }
         if (leftGood) {
-            return (310 - (gdeZ + zShirZ)) / zShirZ1krok;
-        }
-        int x_0 = 310;
-        if (domiki[2]) {
-            x_0 = 218;
-        }
-        if (domiki[1]) {
-            x_0 = 186;
-        }
-        if (domiki[0]) {
-            x_0 = 156;
-        }
+            return (wGoog - (gdeZ + zShirZ)) / zShirZ1krok;
+        }
+        int x_0 = sideLimit(true, msgY, zKW, true);
         return (x_0 - (gdeZ + zShirZ)) / zShirZ1krok;
     }
 
@@ -711,22 +605,35 @@
             return gdeZ / zShirZ1krok;
         }
         if (rightGood) {
-            return (310 - (1280 - gdeZ)) / zShirZ1krok;
-        }
-        int x_2 = 310;
-        if (domiki[5]) {
-            x_2 = 218;
-        }
-        if (domiki[4]) {
-            x_2 = 186;
-        }
-        if (domiki[3]) {
-            x_2 = 156;
-        }
-        return (gdeZ - (1280 - x_2)) / zShirZ1krok;
+            return (wGoog - (SCREEN_W - gdeZ)) / zShirZ1krok;
+        }
+        int x_2 = sideLimit(false, msgY, zKW, true);
+        return (gdeZ - (SCREEN_W - x_2)) / zShirZ1krok;
     }
 
     //---------
+    private static boolean bandPassable(int band, int x, int shirZ, boolean LoR) {
+        // Left: passable when the band's domiki is clear or x + shirZ is below its width. Right:
+        // passable when domiki[band + 3] is clear or x lies beyond SCREEN_W minus the width
+        // (1124, 1094, 1062).
+        if (LoR) {
+            return !domiki[band] || (x + shirZ < BAND_W[band]);
+        }
+        return !domiki[band + 3] || (x > SCREEN_W - BAND_W[band]);
+    }
+
+    private static int sideLimit(boolean LoR, int msgY, int zKW, boolean anyY) {
+        // The width of the topmost band whose domiki on the given side is set and which overlaps
+        // msgY to msgY + zKW (or any band when anyY), otherwise wGoog.
+        for (int b = 0; b < BAND_W.length; b++) {
+            int di = LoR ? b : b + 3;
+            if (domiki[di] && (anyY || perese(msgY, msgY + zKW, BAND_TOP[b], BAND_BOTTOM[b]))) {
+                return BAND_W[b];
+            }
+        }
+        return wGoog;
+    }
+
     private static boolean perese(int s1, int s2, int s3, int s4) {
         // True when either endpoint of the first range lies inside the second, inclusive at both
         // ends.
